Call sites have to glue query strings onto the base URL by hand. Each action sits after "apicall=", and any extra parameter needs an ampersand and proper encoding. That is easy to get wrong when a value holds a space or an "&". We want one shared way to build a complete request URL from an action and optional key/value parameters, with the values encoded safely.

Today the class is only a bag of strings. BASE_URL ends in "apicall=" with no value, so BASE_URL + LOGIN gives a URL ending in "apicall=loginLevel1". Its comment says any extra parameters "would have to follow with an ampersand", but nothing helps with that. Every caller therefore has to concatenate "&key=" + value itself. A value such as "98 76" or "a&b" then goes out raw and breaks the query string. The class exists to describe how requests are formed, so this is the natural place for the helper.

I am adding a static buildUrl(String action, String... params) that starts from BASE_URL, appends the action unchanged, and then appends each key/value pair as "&key=value". It uses URLEncoder from the standard library. I leave the action itself unencoded. The action constants are plain identifiers, so buildUrl(LOGIN) gives exactly the same string as BASE_URL + LOGIN today. Existing concatenation keeps working and means the same thing. I considered adding per-action URL constants instead, but that would double the size of the class and still not cover parameters.

Parameters come as alternating keys and values. An odd count is a caller mistake, so it throws IllegalArgumentException rather than silently dropping the last key. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though "UTF-8" is always present. I wrap it in IllegalStateException so callers do not need try blocks. I avoid the Charset overload because it is probably not available on every platform this code runs on. A null key or value makes the encoder throw a NullPointerException. That is acceptable, because there is no sensible URL for it.

As an example, buildUrl(LOGIN, "mobile", "98 76") gives BASE_URL followed by "loginLevel1&mobile=98+76". Hand-written concatenation would have put a raw space in the URL. With no parameters the result equals the old BASE_URL + LOGIN. The file header claimed "no logic", so that sentence has to change, and two java imports are needed. A test should pin down the no-parameter case, the encoding of spaces and "&", and the odd-count exception.

@@ -2,10 +2,14 @@
  * Collects the shared string constants: one base URL, many action names, and a temporary photo
  * file name. The base URL ends in an empty apicall query parameter, so each action value fits
  * directly after it. Most action values carry a Level1, Level2 or Level3 marker, and parallel
- * constants for different levels hold distinct values. The class holds only static final fields
- * and no logic. Callers pick the constant whose value matches the action they need.
+ * constants for different levels hold distinct values. Besides the static final fields, one
+ * helper joins an action and optional encoded query parameters onto the base URL. Callers pick
+ * the constant whose value matches the action they need.
  */
 package com.ixtetra.common.other;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -165,4 +169,25 @@
      * A file name, not an action string, so it is never meant to be appended to BASE_URL.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * Builds a full request URL for an action. Extra parameters come as key, value pairs; each is
+     * URL-encoded and follows the action after an ampersand. For example,
+     * buildUrl(LOGIN, "mobile", "98 76") ends in "apicall=loginLevel1&mobile=98+76".
+     */
+    public static String buildUrl(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in key, value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(action);
+        try {
+            for (int i = 0; i < params.length; i += 2) {
+                url.append('&').append(URLEncoder.encode(params[i], "UTF-8"))
+                        .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
 }
